The chat adapter tests bind every row exactly once, straight after creating it. On a real screen, a list reuses its rows while the user scrolls. A row that keeps the text of an earlier message would therefore show the wrong product, and these tests would still pass.

Please extend the tests to cover reused rows. A product row that moves to another message from the same side, and then back again, must show the right text each time, on both sides. Messages from one side must also share a view type. Keep all existing checks.

The product test creates a holder for position 0 and another for position 1, binds each one once, and reads the text back from its `itemView`. Each holder is therefore fresh from inflation when binding touches it. That proves the text reaches `tv_item_sender_text` or `tv_item_receiver_text`, but says nothing about a holder that has already shown another message. A list that scrolls does exactly that: it takes a holder of the right view type and binds it again at a new position.

The gap matters because stale rows are a classic adapter fault. Suppose binding wrote the text only while the `TextView` was still empty. With the present lines, position 0 reads "Dress 150" and position 1 reads "Shoes 90", so both assertions hold and the fault stays hidden. If one sender row is bound at 0, then 2, then 0, with "Hat 40" at position 2, the same faulty binding gives "Dress 150" three times. The expected list is "Dress 150", "Hat 40", "Dress 150", so the comparison fails at its second element.

To express this I want a small helper, `textsOfOneRow`, which creates one holder for the first position given, binds it at every position in turn, and returns the text read after each bind. Reading inside the loop is essential. All the binds write to the same view, so collecting the view and reading it at the end would only show the last text. Taking the positions as a vararg means that a single position describes a fresh row and several positions describe a reused one.

The product test can then use the same helper with one position per call. Its expectations remain "Dress 150" in the sender view for position 0 and "Shoes 90" in the receiver view for position 1, now compared as one-element lists. The only difference in the setup is that each call gets its own `FrameLayout` instead of sharing `parent`. That should not matter, since the parent probably serves only to inflate the row's layout. Leaving the old `map` and `also` chain beside the helper would keep two ways of binding a row by hand in one class, so I prefer to move it over.

I considered launching a real `RecyclerView` and scrolling it, but that would make the outcome depend on layout sizes and on which holders the pool hands back. Calling `createViewHolder` and `bindViewHolder` directly names the reused row and its positions exactly, and it fits the approach the header comment already describes. It also needs no new import, because the helper lets the compiler infer the holder type and only reads `itemView` from it.

Reuse is only legitimate between positions with equal view types, so the new test has to state that first. With four products alternating between the other side and mine, positions 0 and 2 should share a type, and so should 1 and 3. Asserting this before any rebinding keeps a failure readable: a wrong view type is reported as such, not as a confusing missing view. It also stops the test from binding a holder to a message it would never receive on screen.

The first test has a matching gap for text messages. It asserts only that the types at positions 0 and 1 differ, and an adapter that gave every position its own type would satisfy that while making reuse impossible. Adding a third message with direction "me" at position 2 and comparing its type with position 0 rules that out. The existing `assertNotEquals` stays as it is, so the two sides must still be told apart.

Both sides need the rebinding check, because their texts go into different views and are probably written by separate binding code. Returning to the first position is worth the extra bind as well: it catches a row that accepts one update and then sticks, which a single move from 0 to 2 would miss. I am limiting the sequence to product messages, since the product test already establishes which view holds their text on each side. Whether plain text messages use the same ids would still have to be checked, so I make no claim about their bound text.

Two comments need to follow. The header says the test sees what binding writes for each position, and it should now also mention a row that moves between positions. The class description speaks of building and placing messages, and rebinding belongs in that list. Nothing in the adapter has to change for this. If the new test fails, it points to a real fault in binding or in the view types, and the expectation should not be loosened to suit it.

@@ -2,7 +2,8 @@
  * Exercises the chat UI classes directly, without launching a screen. It covers a message built by
  * the chat fragment, the chat adapter's view types and bound rows, and the conversation adapter's
  * filter. Adapter rows are created and bound by hand into a bare FrameLayout, so the test sees
- * exactly what binding writes for each position.
+ * exactly what binding writes for each position, also when one row moves between positions as it
+ * does in a scrolling list.
  */
 package com.brareto.chatui
 
@@ -23,12 +24,24 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * How the chat screens build and place messages and filter conversations.
+ * How the chat screens build, place and rebind messages, and filter conversations.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatMessageRulesTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Creates one row for the first of [positions], binds that same row to each position in turn
+     * and returns the text of the view [textId] after each bind.
+     */
+    private fun textsOfOneRow(adapter: ChatAdapter, textId: Int, vararg positions: Int): List<String> {
+        val row = adapter.createViewHolder(FrameLayout(context), adapter.getItemViewType(positions.first()))
+        return positions.map { position ->
+            adapter.bindViewHolder(row, position)
+            row.itemView.findViewById<TextView>(textId)!!.text.toString()
+        }
+    }
 
     @Test
     fun ownMessageCarriesDateTimeAndMeAndSitsApartFromTheOtherSide() {
@@ -46,6 +59,10 @@
         adapter.insertItemData(MessageItem(message = "hi", type = "text", direction = "other"))
         // Different view types for me and other put the two sides in different layouts.
         assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1))
+
+        // Messages of one side share a view type, so that a list can reuse their rows.
+        adapter.insertItemData(MessageItem(message = "bye", type = "text", direction = "me"))
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2))
     }
 
     @Test
@@ -53,16 +70,27 @@
         val adapter = ChatAdapter(context, NavController(context))
         adapter.insertItemData(MessageItem(message = "Dress 150", type = "product", direction = "other"))
         adapter.insertItemData(MessageItem(message = "Shoes 90", type = "product", direction = "me"))
-        val parent = FrameLayout(context)
-        // Position 0 is the other side's product and position 1 is mine, giving the pair theirs,
-        // then mine.
-        val (theirs, mine) = (0..1).map { position ->
-            adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
-        }
 
         // The other side's text lands in the sender view; mine lands in the receiver view.
-        assertEquals("Dress 150", theirs.findViewById<TextView>(R.id.tv_item_sender_text)!!.text.toString())
-        assertEquals("Shoes 90", mine.findViewById<TextView>(R.id.tv_item_receiver_text)!!.text.toString())
+        assertEquals(listOf("Dress 150"), textsOfOneRow(adapter, R.id.tv_item_sender_text, 0))
+        assertEquals(listOf("Shoes 90"), textsOfOneRow(adapter, R.id.tv_item_receiver_text, 1))
+    }
+
+    @Test
+    fun reusedProductRowsShowTheMessageTheyAreBoundToNow() {
+        val adapter = ChatAdapter(context, NavController(context))
+        adapter.insertItemData(MessageItem(message = "Dress 150", type = "product", direction = "other"))
+        adapter.insertItemData(MessageItem(message = "Shoes 90", type = "product", direction = "me"))
+        adapter.insertItemData(MessageItem(message = "Hat 40", type = "product", direction = "other"))
+        adapter.insertItemData(MessageItem(message = "Scarf 25", type = "product", direction = "me"))
+
+        // A list only reuses a row for a position of the same view type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2))
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(3))
+
+        // Each row moves on to its side's second product and then back to the first.
+        assertEquals(listOf("Dress 150", "Hat 40", "Dress 150"), textsOfOneRow(adapter, R.id.tv_item_sender_text, 0, 2, 0))
+        assertEquals(listOf("Shoes 90", "Scarf 25", "Shoes 90"), textsOfOneRow(adapter, R.id.tv_item_receiver_text, 1, 3, 1))
     }
 
     @Test
